When a screen wants to print and the USB printer still needs Android's permission, the connect call returns false and the answer arrives later by broadcast. The screen has no way to leave its work waiting, so after granting access the user has to press print again. Let a caller hand over one piece of work that runs once the printer is usable: immediately if it already is, otherwise after the grant. If permission is refused, drop the work and tell the user. Work must not survive a disconnect, an unplug or a release that unregisters the receiver. Existing calls keep behaving as they do.

The gap comes from how connecting is split in time. `connect` returns true only when a device is held and already permitted; in every other case it returns false, and if a permission request has been sent, the result reaches `UsbReceiver` later. Callers such as the payment and bill screens branch on that boolean, so a false means "not now" and whatever they wanted to print has nowhere to wait. When the grant does arrive, the receiver notifies listeners with op 3 and resets `isConnecting`, but nothing there knows which job prompted the question.

A screen could in principle register as a `UsbEventListener` and print from the grant callback. I don't want to push that onto callers: a listener stays registered and hears every later grant, so each screen would need its own one-shot bookkeeping, and removing itself from inside the callback is unsafe while the listener list is being walked. Blocking until the answer comes is no better, because the result is delivered by broadcast, probably on the same main thread that would be waiting. The manager already knows when a request is outstanding, so it is the natural place to hold one waiting `Runnable`.

I add `connectAndRun(Runnable)` beside `connect` rather than changing what `connect` returns, since existing callers depend on that boolean. It calls `connect(true)` first, so the user sees the same tips and the same permission dialog. If `isConnecting` is set afterwards, the work is stored in `pendingAction` and the method returns true, meaning accepted. If not, it looks at the device itself instead of trusting the result of `connect`, because false from `connect` can also mean that the lookup it started found a permitted printer straight away. With a held and permitted device the work runs at once; otherwise it is not kept and the method returns false.

Take a printer that is held but not yet permitted, with its product id saved. Today `connect(true)` gives false, the dialog appears, and after the grant `isConnecting` is false again with nothing printed. With `connectAndRun(job)` the call returns true, `job` waits, and the grant runs it once. If the same printer is permitted beforehand, `job` has already run by the time the call returns true, and `pendingAction` is null.

In the receiver the order matters. The waiting work is picked up only after `isConnecting = false`, so a job that itself calls `ensureConnected(true)` isn't turned away as still connecting. It also runs after `notifyListeners(3)` has finished, which means it may add or remove listeners safely. I clear the field before running the job, so a job that queues another one doesn't have its successor wiped out. When the device is missing or still lacks permission, the job is dropped and a short tip says permission was not obtained. That tip appears only if something was waiting, so plain `connect` callers see no new message.

Only one job is held. If the user taps print twice while the dialog is open, the later job replaces the earlier one, which avoids two receipts coming out after a single grant. A queue would need rules about stale work that nobody needs yet.

The job will often capture an activity, so it must not linger. `disconnect` drops it, and so does the detach branch when the held printer is unplugged. `release` drops it only after unregistering has gone through: if that throws because the receiver belongs to another context, the receiver is still alive and the job may belong to a different screen. If the result broadcast never arrives, the job simply never runs, and the next `connectAndRun` overwrites or clears it.

Tests should pin down a permitted printer running the job synchronously, a grant running it exactly once, and a refusal running nothing and showing the tip. They should also cover a second job replacing the first, no printer attached returning false, and a job queued before `disconnect` or a matching detach never running. One more case should have the job call `ensureConnected(true)` from inside itself and get true.

@@ -45,6 +45,11 @@
      * without asking again while it is set.
      */
     private boolean isConnecting;
+    /**
+     * Work handed to connectAndRun that waits for the outstanding permission result; null when
+     * nothing waits. Only the latest is kept.
+     */
+    private Runnable pendingAction;
     private List<UsbEventListener> listeners = new ArrayList<>();
     private UsbReceiver receiver;
     /**
@@ -143,6 +148,24 @@
     }
 
     /**
+     * Connects like connect(true) and runs the action once the printer is usable: before returning
+     * if it already is, otherwise when permission is granted. Returns false when no usable printer
+     * was found and no request is outstanding, in which case the action is not kept. A waiting
+     * action is replaced by a later one, and dropped on refusal, disconnect, detach or release.
+     */
+    public boolean connectAndRun(Runnable action) {
+        connect(true);
+        pendingAction = isConnecting ? action : null;
+        if (isConnecting)
+            return true;
+        // connect also returns false when its lookup has just found a permitted printer.
+        if (device == null || !usbManager.hasPermission(device))
+            return false;
+        action.run();
+        return true;
+    }
+
+    /**
      * Returns true only when a device is held and already permitted; otherwise it starts a
      * permission request and returns false, with the result arriving later through UsbReceiver.
      * With userInteraction, removing and re-adding this manager leaves exactly one registration.
@@ -191,6 +214,7 @@
      */
     public void disconnect() {
         device = null;
+        pendingAction = null;
         SPMain.setUsbProductId(-1);
         notifyListeners(2);
         SettingsAccessor.setUsbPrinterConnectState(false);
@@ -270,11 +294,21 @@
                     }
                 }
                 isConnecting = false;
+                // Cleared before running, so the action may itself queue another one.
+                Runnable pending = pendingAction;
+                pendingAction = null;
+                if (pending != null) {
+                    if (device != null && usbManager.hasPermission(device))
+                        pending.run();
+                    else
+                        ToastUtil.showTip("未获得USB打印机权限！");
+                }
             }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Detaching some other device leaves state alone.
                 if (device != null && usbDevice.getProductId() == device.getProductId()) {
                     device = null;
+                    pendingAction = null;
                     notifyListeners(2);
                     SettingsAccessor.setUsbPrinterConnectState(false);
                     SettingsAccessor.setCashTicketPrintState(false);
@@ -369,12 +403,13 @@
 
     /**
      * Unregisters with the given context; an exception from a receiver not registered on that
-     * context is caught and printed.
+     * context is caught and printed, and then a waiting action is kept.
      */
     public void release(Context context) {
         try {
             if (receiver != null)
                 context.unregisterReceiver(receiver);
+            pendingAction = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
